When the source image cannot be opened, or does not decode into a bitmap, the crop screen still opens with an empty crop view and an active save button. The crop should instead be cancelled, so the caller gets RESULT_CANCELED just as it does for a missing URI.

CropActionFragment.onViewCreated loads the source with ImageLoader.loadScaledBitmap inside a try block. On FileNotFoundException it only prints the stack trace, so bitmap stays null. The null is still passed to cropView.setImageBitmap, and the save FAB still gets a CropSaveClickListener. The user sees a blank crop area and can press save. That listener probably asks the crop view for a cropped bitmap and stores it in activity.bitmap, which AvatarSaver later compresses. With nothing loaded, that chain either crashes or writes nothing useful. The loader might also return null without throwing, for example for a URI that is not an image. The result is the same.

The activity already has a clear way to end a crop that cannot go ahead. When the intent or either URI is missing, it calls finishWithResult(false). A source that cannot be read belongs in the same case, and the caller already handles RESULT_CANCELED. Showing a message and leaving the user on a dead screen would bring no benefit. Retrying the load would fail the same way.

The check goes right after the try/catch. It tests bitmap == null, so it covers both the exception and a null return value. The fragment gets its host from getActivity(), casts it to PictureCropActivity (the only host it has), skips the call if the host is already gone, and returns before the bitmap is assigned or the FAB listener is set. Because the listener is never attached, a tap in the short time before finish takes effect does nothing. The same path runs when a restored CropActionFragment finds its source gone. The header comment does not mention this case, and the comment inside the try block says the view just receives null, so both have to be corrected.

Take a source URI that points to a deleted file. Today the activity shows an empty circular crop view with a working save button. With the check in place, the activity finishes at once with RESULT_CANCELED and no data. A readable image keeps its current behaviour: the bitmap is set, and the listener is attached as before. A test should check RESULT_CANCELED for a missing file and that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user crop an image from a URI given in the launching intent, which also supplies a
  * target URI and a mode; if the intent or either URI is missing, the activity finishes with
  * RESULT_CANCELED. It first shows a CropActionFragment, which loads the source image into a crop
- * view whose shape depends on the mode. showCropResult then swaps in a CropResultFragment that
+ * view whose shape depends on the mode; if that image cannot be loaded, the activity also finishes
+ * with RESULT_CANCELED. showCropResult then swaps in a CropResultFragment that
  * previews the cropped bitmap. Both fragments sit in R.id.content under the same tag,
  * "crop.pic.src.uri", so after recreation onCreate finds whichever one is current by that tag and
  * refills its public fields from the intent.
@@ -217,11 +218,19 @@
             display.getSize(size);
             Bitmap bitmap = null;
             try {
-                // If the URI cannot be opened, the exception is only printed, and the crop view
-                // receives null.
+                // If the URI cannot be opened, the exception is printed and bitmap stays null.
                 bitmap = ImageLoader.loadScaledBitmap(getContext(), sourceUri, size.x, size.y);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            // Without a bitmap there is nothing to crop, so the crop is cancelled the same way as
+            // for a missing URI, before the save button gets its listener.
+            if (bitmap == null) {
+                PictureCropActivity activity = (PictureCropActivity) getActivity();
+                if (activity != null) {
+                    activity.finishWithResult(false);
+                }
+                return;
             }
             // The save button's listener receives this fragment and the crop view.
             cropView.setImageBitmap(bitmap);
